The rewarded-video test can pass for the wrong reason. It plays a video closed early and a watched one back to back, then looks only at the total, so it cannot tell which of the two earned. It also never closes a video early after a watched one. Each video should be judged separately, in both orders, tickets included, with no listener carried over between tests.

aRewardedVideoEarnsItsTicketsOnlyWhenWatchedToItsEnd promises that only a watched video pays. It fires the events of a video closed before its end, fires those of a watched one straight after, waits until the sum of user.adViews is above zero, and asserts that it is 1. That total says one of the two videos counted, but not which. The check on the early close is only implied, and the ticket balance is never read although the test name speaks of tickets.

Take a screen that wrongly reports a view on an early close and ignores the rewarded one. Under the present lines the first video gives 1, the second adds nothing, and the assertion on 1 holds. If I settle and assert 0 views and a balance of 0 right after the first close, the same screen fails there with 1 instead of 0. Now take a screen that remembers onAdRewarded and forgets to clear it on close. The present order gives 0 and then 1, which passes, because nothing follows the watched video. Played the other way round, the watched video gives 1 and the early close raises it to 2, so an assertion on 1 catches it.

So I want the existing order with a check between the videos, and a second test with the reverse order. I could append a third video to the existing test, but a failure would then be harder to read, and the carried-over reward is a separate rule that deserves its own name. The price is that both tests need the same opening steps: the zero ad interval, the screen, the wait for its 10 slots and the recorded listener. I move those into one private function that returns the listener, and leave the sign-in in each test because both need the user.

Having two tests read RecordingIronSource.rewardedVideo makes its lifetime matter. It is a static property, so a listener from one test can still be there in the next if both run in the same class loader. The non-null assertion would then accept a stale listener even if the new screen registered none. Clearing it in tearDown makes a missing registration fail at once, and it is harmless for tests that never set it.

In the reverse order I take the balance once it is above zero and compare with that figure after the early close, rather than writing down how many tickets an ad is worth. This assumes the server credits the tickets along with the view, which is probably so. The zero checks rely on settle letting a wrongly sent request arrive; how long it waits still has to be checked. The final assertion on 1 in the first test stays, so a late extra view that lands before it is still caught.

@@ -54,6 +54,8 @@
     fun tearDown() {
         server.stop()
         stopKoin()
+        // The listener is static: the next test must not play its events to this test's screen.
+        RecordingIronSource.rewardedVideo = null
     }
 
     @Test
@@ -124,21 +126,49 @@
     @Config(shadows = [RecordingIronSource::class])
     fun aRewardedVideoEarnsItsTicketsOnlyWhenWatchedToItsEnd() {
         val user = AccountTestSupport.signIn(server)
-        synchronized(server.store()) { server.store().config.adInterval = Duration.ZERO }
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val ads = Robolectric.buildActivity(MVIAdvertisingActivity::class.java, Intent(context, MVIAdvertisingActivity::class.java)).setup().get()
-        AccountTestSupport.waitFor { ads.findViewById<RecyclerView>(R.id.rv_reward_list).adapter?.itemCount?.takeIf { it == 10 } }
-        val video = RecordingIronSource.rewardedVideo!!
+        val video = openAdScreen()
 
-        // One video closed before its end, then one watched to its end: one ad's tickets.
+        // Closed before its end: nothing, checked before the next video can earn.
         video.onAdOpened(null)
         video.onAdClosed(null)
+        AccountTestSupport.settle()
+        assertEquals(0, server.read { user.adViews.values.sum() })
+        assertEquals(0L, server.read { it.ticketBalance(user) })
+
+        // Then one watched to its end: one ad's tickets.
         video.onAdOpened(null)
         video.onAdRewarded(null, null)
         video.onAdClosed(null)
         AccountTestSupport.waitFor { server.read { user.adViews.values.sum() }.takeIf { it > 0 } }
         AccountTestSupport.settle()
         assertEquals(1, server.read { user.adViews.values.sum() })
+    }
+
+    @Test
+    @Config(shadows = [RecordingIronSource::class])
+    fun aVideoClosedEarlyEarnsNothingAfterOneWatchedToItsEnd() {
+        val user = AccountTestSupport.signIn(server)
+        val video = openAdScreen()
+        video.onAdOpened(null)
+        video.onAdRewarded(null, null)
+        video.onAdClosed(null)
+        val tickets = AccountTestSupport.waitFor { server.read { it.ticketBalance(user) }.takeIf { it > 0L } }
+
+        // The reward of the first video does not carry over to the second.
+        video.onAdOpened(null)
+        video.onAdClosed(null)
+        AccountTestSupport.settle()
+        assertEquals(1, server.read { user.adViews.values.sum() })
+        assertEquals(tickets, server.read { it.ticketBalance(user) })
+    }
+
+    /** Opens the rewarded-ad screen, with no wait between ads, and returns the video listener it registered. */
+    private fun openAdScreen(): LevelPlayRewardedVideoListener {
+        synchronized(server.store()) { server.store().config.adInterval = Duration.ZERO }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val ads = Robolectric.buildActivity(MVIAdvertisingActivity::class.java, Intent(context, MVIAdvertisingActivity::class.java)).setup().get()
+        AccountTestSupport.waitFor { ads.findViewById<RecyclerView>(R.id.rv_reward_list).adapter?.itemCount?.takeIf { it == 10 } }
+        return RecordingIronSource.rewardedVideo!!
     }
 }
 
